The thread-name prefix on log entries is spelled out separately in all eight level methods of AppLogger, so any change to its format must be repeated eight times and can easily drift. Define that format once, keeping every written entry and level check exactly as today.

Every level method, from debug to warnWithThrowable, builds its own text by joining "{Thread:", the current thread's name, "}" and the message. The expression is identical in all eight. Nothing ties the copies together, so a tweak to the prefix that misses one method would leave entries from the same logger looking different, and the compiler would not notice.

I want the prefix in one small private static method, withThreadName, which takes the message and returns the prefixed text. It needs no instance state, because the tag is passed to Log separately. I considered going further and routing all levels through one write method taking a priority, but the present methods call Log.d, Log.e, Log.i, Log.v and Log.w directly, and replacing those would touch how entries are written, not just how the text is built. I also leave each condition on AppConfig.DEBUG and LOG_LEVEL where it is. The helper is called inside the guarded statement, so a suppressed call still does no prefix concatenation and never asks for a stack trace.

The three throwable variants append a newline and the stack trace after the prefixed message, and that order has to survive. The thread name also stays right: the helper runs synchronously on the caller's thread, so Thread.currentThread() gives the same answer there. A null message still becomes the text "null", since it goes through the same string concatenation.

On a thread named main, a debug call that passes its guard with "ready" produces "{Thread:main}ready" under the present lines and under the new ones. errorWithThrowable with "load failed" gives "{Thread:main}load failed", a newline and the trace in both cases. A test should pin down those two shapes, one plain and one with a throwable. The public signatures do not move, so callers such as AppBaseViewModel and PopDialogManager need no change.

@@ -38,6 +38,10 @@
         this.tag = tag;
     }
 
+    private static String withThreadName(String log) {
+        return "{Thread:" + Thread.currentThread().getName() + "}" + log;
+    }
+
     public static AppLogger getLogger(String tag) {
         AppLogger appLogger = LOGGER_CACHE.get(tag);
         if(appLogger == null) {
@@ -50,41 +54,41 @@
 
     public void debug(String log) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.DEBUG)
-            Log.d(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log);
+            Log.d(tag, withThreadName(log));
     }
 
     public void error(String log) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.ERROR)
-            Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log);
+            Log.e(tag, withThreadName(log));
     }
 
     public void errorWithThrowable(String log, Throwable t) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.ERROR)
-            Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log + "\n" + Log.getStackTraceString(t));
+            Log.e(tag, withThreadName(log) + "\n" + Log.getStackTraceString(t));
     }
 
     public void info(String log) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.INFO)
-            Log.i(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log);
+            Log.i(tag, withThreadName(log));
     }
 
     public void infoWithThrowable(String log, Throwable t) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.INFO)
-            Log.i(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log + "\n" + Log.getStackTraceString(t));
+            Log.i(tag, withThreadName(log) + "\n" + Log.getStackTraceString(t));
     }
 
     public void verbose(String log) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.VERBOSE)
-            Log.v(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log);
+            Log.v(tag, withThreadName(log));
     }
 
     public void warn(String log) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.WARN)
-            Log.w(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log);
+            Log.w(tag, withThreadName(log));
     }
 
     public void warnWithThrowable(String log, Throwable t) {
         if(AppConfig.DEBUG && LOG_LEVEL <= Log.WARN)
-            Log.w(tag, "{Thread:" + Thread.currentThread().getName() + "}" + log + "\n" + Log.getStackTraceString(t));
+            Log.w(tag, withThreadName(log) + "\n" + Log.getStackTraceString(t));
     }
 }
